Reading snapshot or extended data for one DTC does not work today. `readDtcSnapshot` and `readDtcExtendedData` accept a DTC and a record number, but neither value reaches the request, so the ECU is never told which fault is meant. Both calls should ask for exactly the DTC and record given. A DTC that does not fit in three bytes, or a record number that does not fit in one, should throw IllegalArgumentException before anything is sent. A positive reply that does not name the requested DTC should be Malformed. Existing direct calls to `readDtcInformation` must behave as before.

The cause sits in `dtcParams`. It takes `dtc` and `recordNumber` and returns `byteArrayOf()`, and its own comment admits that neither value is encoded. `readDtcSnapshot` and `readDtcExtendedData` both hand that empty array to `readDtcInformation`, so their two main arguments have no effect on the request. The comment points callers to `readDtcInformation` for full wire parameters, which means the typed helpers are currently the wrong thing to call for the very job they are named after.

An example makes this concrete. With `dtc` 0x123456 and `recordNumber` 0x01, the parameters today are zero bytes, and the request is only 0x19 and the sub-function id. With `dtc` 0xABCDEF the request is identical. Under the new code the first call gives the parameter bytes 12 34 56 01, and the second gives AB CD EF 01 for the same record. An ECU probably answers the present short request with a negative response about its length, so the caller sees a refusal that says nothing about the fault it asked for.

The encoding belongs in `dtcParams`, because both helpers already go through it and the layout is the same for both: the DTC big-endian in three bytes, then one byte for the record number. I could instead have each helper build its own array, but that would write the same shifts twice. The request hex is built from the same params, so it grows by eight hex digits along with the command. If anything downstream compares that hex against a fixed short string, it would have to be adjusted; I consider that unlikely, but it still has to be checked.

Once the shifts exist, the range matters. `toByte()` keeps only the low eight bits, so a `dtc` of 0x1123456 would go out as 12 34 56 and ask about a different fault, and a record number of 0x101 would go out as 01. I therefore put a `require` on each value in `dtcParams`, which runs before `readDtcInformation` is entered and so before any traffic. The bounds are inclusive: 0 and 0xFFFFFF are accepted for the DTC, and 0 and 0xFF for the record number. The value 0xFF has to stay legal because in UDS it asks for all records, and the KDoc of both helpers should say so.

Sending the DTC also makes it possible to check the answer. Today `toDtcQueryResult` compares only the first payload byte with the sub-function id, so a late or misrouted reply about another DTC passes that check and goes on to the parser. A reply to these two sub-functions carries the DTC directly after the sub-function id, so I can compare payload bytes 1 to 3 with the request. For a request about 0x123456, a payload that holds AB CD EF in those positions reaches the parser now, and becomes `DtcQueryResult.Malformed` with the new check. A payload shorter than four bytes cannot hold the DTC, so it is Malformed too.

The check needs the requested DTC inside `toDtcQueryResult`. I could derive it in `readDtcInformation` from the first three params whenever the sub-function is one of these two, but that would silently change results for callers who pass raw params themselves. An optional `expectedDtc` that defaults to null is more explicit. It goes last in both signatures, so existing positional and named calls still compile, and a null value skips the comparison. Only the two typed helpers pass it. The scanner's call to `clearDiagnosticInformation` does not touch this path at all.

One point remains to be confirmed: `DtcInfoParser` has to cope with real record data for both sub-functions, including several records when 0xFF is used. A layout that it cannot decode already ends as Malformed through the null return, so nothing new can crash there by design, but the feature is only useful if the parser handles these layouts.

Tests should pin the command parameters and the request hex for 0x123456 with record 0x01, for both helpers. They should cover the bounds on each side, for example 0xFFFFFF accepted and 0x1000000 rejected with no request sent. On the reply side, I want a matching DTC that reaches the parser, a different DTC that gives Malformed, and a three-byte payload that gives Malformed. A direct `readDtcInformation` call without `expectedDtc` should still hand a reply for any DTC to the parser.

@@ -172,13 +172,26 @@
     suspend fun readSupportedDtc(context: UdsRequestContext = UdsRequestContext()): DtcQueryResult =
         readDtcInformation(DtcSubfunction.REPORT_SUPPORTED_DTC, byteArrayOf(), context)
 
+    /**
+     * Reads the snapshot data stored for the three-byte [dtc]. [recordNumber] selects one record,
+     * and 0xFF asks for all of them. A positive reply that names another DTC is Malformed.
+     */
     suspend fun readDtcSnapshot(
         dtc: Int,
         recordNumber: Int,
         context: UdsRequestContext = UdsRequestContext(),
     ): DtcQueryResult =
-        readDtcInformation(DtcSubfunction.REPORT_DTC_SNAPSHOT_RECORD_BY_DTC_NUMBER, dtcParams(dtc, recordNumber), context)
-
+        readDtcInformation(
+            DtcSubfunction.REPORT_DTC_SNAPSHOT_RECORD_BY_DTC_NUMBER,
+            dtcParams(dtc, recordNumber),
+            context,
+            expectedDtc = dtc,
+        )
+
+    /**
+     * Reads the extended data stored for [dtc], with the same [recordNumber] rules and the same
+     * check of the replied DTC as readDtcSnapshot.
+     */
     suspend fun readDtcExtendedData(
         dtc: Int,
         recordNumber: Int,
@@ -188,13 +201,18 @@
             DtcSubfunction.REPORT_DTC_EXT_DATA_RECORD_BY_DTC_NUMBER,
             dtcParams(dtc, recordNumber),
             context,
-        )
-
-    /** Generic 0x19 dispatcher. Use the typed helpers above for the common cases. */
+            expectedDtc = dtc,
+        )
+
+    /**
+     * Generic 0x19 dispatcher. Use the typed helpers above for the common cases. When [expectedDtc]
+     * is given, a positive reply must also name that DTC right after the sub-function id.
+     */
     suspend fun readDtcInformation(
         subfunction: DtcSubfunction,
         params: ByteArray,
         context: UdsRequestContext = UdsRequestContext(),
+        expectedDtc: Int? = null,
     ): DtcQueryResult {
         // The request hex runs 0x19, the sub-function id and params together without spaces, so
         // sub-function id 0x02 with mask FF gives "1902FF". No retry flags are passed, so the
@@ -210,9 +228,9 @@
             addressingContext = context.addressing,
             regulatedBinding = context.regulatedBinding,
         )
-        // The check that the reply echoes the sub-function, and the parsing, happen in
-        // toDtcQueryResult at the end of this file.
-        return tx.toDtcQueryResult(subfunction)
+        // The check that the reply echoes the sub-function and any expected DTC, and the parsing,
+        // happen in toDtcQueryResult at the end of this file.
+        return tx.toDtcQueryResult(subfunction, expectedDtc)
     }
 
     // 0x22 Read Data By Identifier
@@ -649,16 +667,23 @@
 
     // helpers
 
-    // Parameters for the DTC-keyed 0x19 sub-functions. Currently always empty: [dtc] and
-    // [recordNumber] are not encoded. Full wire params can be passed via `readDtcInformation(...)`.
+    // Parameters for the DTC-keyed 0x19 sub-functions: [dtc] big-endian in three bytes, then
+    // [recordNumber] in one, so DTC 0x123456 with record 0x01 gives 12 34 56 01.
     private fun dtcParams(dtc: Int, recordNumber: Int): ByteArray {
-        return byteArrayOf()
+        // toByte() drops higher bits, so an oversized value would ask for another DTC or record.
+        require(dtc in 0..0xFFFFFF)
+        require(recordNumber in 0..0xFF)
+        return byteArrayOf((dtc shr 16).toByte(), (dtc shr 8).toByte(), dtc.toByte(), recordNumber.toByte())
     }
 }
 
-/** Maps a 0x19 transaction to a typed result; the positive payload must echo [subfunction]. */
+/**
+ * Maps a 0x19 transaction to a typed result; the positive payload must echo [subfunction] and,
+ * when it is not null, [expectedDtc].
+ */
 internal fun UdsTransaction.toDtcQueryResult(
     subfunction: DtcSubfunction = DtcSubfunction.REPORT_DTC_BY_STATUS_MASK,
+    expectedDtc: Int? = null,
 ): DtcQueryResult {
     val metadata = metadata
     return when (val result = result) {
@@ -669,6 +694,15 @@
             if (payload.isEmpty() || (payload[0].toInt() and 0xFF) != subfunction.id) {
                 return DtcQueryResult.Malformed(payload, metadata)
             }
+            // A DTC-keyed reply holds the DTC big-endian in the three bytes after the sub-function
+            // id. A payload too short for it, or one with another DTC, is Malformed.
+            if (expectedDtc != null) {
+                if (payload.size < 4) return DtcQueryResult.Malformed(payload, metadata)
+                val returnedDtc = ((payload[1].toInt() and 0xFF) shl 16) or
+                    ((payload[2].toInt() and 0xFF) shl 8) or
+                    (payload[3].toInt() and 0xFF)
+                if (returnedDtc != expectedDtc) return DtcQueryResult.Malformed(payload, metadata)
+            }
             // The parser receives the whole payload, echo byte included. A null return, meaning it
             // could not decode that sub-function's layout, gives Malformed.
             val parsed = DtcInfoParser.parse(subfunction, payload)
